The sort-order control in the library list header can lose clicks. Its click handler works out the next order from the value read when the header was last composed, not from the value the state holds when the click happens. If two clicks arrive before the header recomposes (a quick double tap, for example), both write the same order and the second click does nothing. Each click on the order should always move it exactly one step further, wrapping round as it does now. The label shown and the way the order is stored should stay the same.

At present, header reads the sort order once, at composition time, into the local order. It uses that value for two things: the label passed to text, and the nextOrder lambda. The lambda writes SortOrder.values()[(order.ordinal() + 1) % SortOrder.values().length] back into sortOrder. The comment above the lambda says this plainly: the next value comes from the order read in this composition and is not read again when the click happens.

That is the cause. Writing to a MutableState does not recompose at once. The header is composed again on a later frame, and only then is a new nextOrder built from the new value. Until that happens, the clickable modifier on the label still holds the old lambda, and it still holds the old order. Every click that lands in that gap computes the same target, so the first click takes effect and any further ones in the gap write the same value again. A user who taps the order twice quickly to skip one option ends up one step along, not two.

Here is a concrete case. Suppose the state holds the order with ordinal 0 and there are at least three orders. With the current lines, the first click writes ordinal 1. A second click before recomposition still sees order at ordinal 0, so it writes ordinal 1 again. The list ends on ordinal 1. If the lambda reads sortOrder.getValue() when it runs, the first click writes ordinal 1 and the second reads 1 and writes 2, so the list ends on ordinal 2. Now take the last order, ordinal n-1. One click wraps to ordinal 0 under both versions, because (n-1+1) % n is 0. A second quick click gives 0 again under the old code and 1 under the new.

The fix is for the click to read the state itself. The composition-time read still has to stay. It feeds the label, and reading the state during composition is what makes the header recompose when the order changes, whether this header changed it or something else did. So order stays, and its comment now says it serves only the label and the subscription. The old comment, which described the stale capture as the intended behaviour, gets replaced.

I thought about another way, which is to keep the capture and just call sortOrder.getValue() inline inside the existing expression. That works too. But the step-and-wrap arithmetic then calls SortOrder.values() twice on a value read from the state, all inside a lambda, and the arithmetic has no name of its own. So I move the step into a small static method in the class. It takes an order and returns the one after it, reads SortOrder.values() once, and keeps the wrap-around explanation as its doc comment. The lambda shrinks to a state read, a step, and a write, and the step can be tested without composing anything. The method is package-private, like node and text, so nothing public changes.

Callers see no difference in the signatures. header still takes the same MutableState and ew0 and still calls the same text line with order.label(). tracks still builds the header item the same way. The song list and the album detail content call tracks with their sortOrder, and they probably keep sorting their lists from that same state, so they just see the state advance once per click. The stored values are the same SortOrder constants, so any saved or restored sort setting keeps working. The only behaviour that changes is the one the task asks for: clicks that land between compositions each move the order on.

The comments have to match. The file's top comment already says header owns no state and reads and writes through the MutableState. I extend it to say that the click reads the current value at the moment of the click. The class javadoc says a click moves the order to the next one, and I make it say the next one after whatever the state holds then. The javadoc on header says a click "shows the next one", and I make it describe the label and the click separately.

For edge cases: with a single SortOrder the step maps it to itself, as before. The stepping assumes the state holds a SortOrder, just as the existing cast in header already does, so I add no new handling there. The click lambda casts with (SortOrder) in the same way the composition read does. Because the new step reads its input from the state, a change made elsewhere between composition and the click is also respected and not overwritten with a step from a stale value.

A test should pin down three things. First, the step from the last ordinal returns the first order. Second, applying the step n times starting from any order returns to that order. Third, and this is the behaviour that was broken, running the header's click lambda twice against one MutableState without recomposing leaves the state two steps ahead, not one.

@@ -2,7 +2,9 @@
  * Builds the library's list rows from two helpers: node places children in a layout node, and text
  * draws one line. song and header compose these with colours and type read from the composition
  * locals. tracks fills a lazy list scope with a header item followed by one item per track. header
- * owns no state: it reads and writes the sort order through the MutableState it is given.
+ * owns no state: it reads and writes the sort order through the MutableState it is given, and a
+ * click on the order reads the state's current value when the click happens, so clicks that land
+ * before the next composition each move the order one step.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 /**
  * The library lists' rows: a song (title over artist, a click plays it, the menu mark opens its actions) and the
- * list header (play all, and the sort order that a click moves to the next one).
+ * list header (play all, and the sort order that a click moves to the one after whatever it holds at that moment).
  */
 public final class LibraryRows {
     private LibraryRows() {
@@ -47,17 +49,21 @@
         });
     }
 
-    /** "Play all" and the sort order; a click on the order shows the next one */
+    /**
+     * "Play all" and the sort order. The label shows the order read in this composition; a click on it
+     * steps the state from the value it holds when the click happens.
+     */
     public static void header(MutableState sortOrder, ew0 onPlayAll, ComposerImpl composer) {
         jw colors = (jw) composer.j(LocalColorScheme.a);
         vg3 type = (vg3) composer.j(xg3.a);
+        // The order read here is only what this composition shows as the label; reading it also
+        // makes the header recompose when the order changes.
         SortOrder order = (SortOrder) sortOrder.getValue();
-        // The lambda captures the order read in this composition, so the next value is computed
-        // from that order and not re-read when the click happens.
+        // The click reads the state again when it happens. Two clicks that land before the next
+        // composition then step twice, where stepping from the order read above would write the
+        // same value both times and lose the second click.
         ew0 nextOrder = () -> {
-            // Steps to the next SortOrder and wraps around. With n orders, the last ordinal n-1
-            // gives n % n = 0, the first order, so repeated clicks visit every order.
-            sortOrder.setValue(SortOrder.values()[(order.ordinal() + 1) % SortOrder.values().length]);
+            sortOrder.setValue(following((SortOrder) sortOrder.getValue()));
             return Unit.INSTANCE;
         };
         node(composer, g80.M(SizeKt.d(ModifierCompanion.i, 1f), 16f, 8f), new RowColumnMeasurePolicy(false, new Arrangement(Arrangement.SPACE_BETWEEN), d3.u), () -> {
@@ -65,6 +71,15 @@
             text(order.label(), colors.s, type.m, 1,
                     Objects2.clickable(ModifierCompanion.i, null, null, true, null, nextOrder, 0), composer);
         });
+    }
+
+    /**
+     * The order after the given one, wrapping around. With n orders, the last ordinal n-1 gives
+     * n % n = 0, the first order, so repeated steps visit every order.
+     */
+    static SortOrder following(SortOrder order) {
+        SortOrder[] orders = SortOrder.values();
+        return orders[(order.ordinal() + 1) % orders.length];
     }
 
     /** the LazyColumn content of a track list (the song list's, the artist page's): the header, then a row per track (PageContentLambda) */
